Turning a suggested trade, or a list of them, into JSON always includes whether the user has it ticked on screen. That tick is momentary interface state, not part of the suggestion, so any JSON that is kept or passed on brings the old ticks back when it is read again. Callers need a way to write a single trade or a whole list without the tick, with everything else written as it is today, including dates and nulls. The existing conversions must keep producing exactly what they produce now, and JSON that lacks the tick must read back as an unticked trade.

The model mixes two kinds of data. The player belongs to the suggestion itself, while `selected` records what the user has tapped. The recommendation adapters flip it directly with `item.isSelected = !item.isSelected`, so it changes with each tap and says nothing about the trade. Because the field is not transient, Gson treats it like any other field, and both `toJson` and `toJsonArray` write it every time.

A caller that only wants the suggestions therefore has no direct way to get them. It could clear the flag on each item before converting and restore it afterwards, but `setSelected` is a setter that views observe, so that would probably make rows flicker, and it would put the burden on every caller. The choice belongs beside the conversions, where the field is already known.

Making `selected` transient is the shortest route and the wrong one. It would drop the flag from every conversion in both directions, so JSON that already carries a tick would stop restoring it, and anything that relies on the present output would see a different document. The current behaviour has to stay the default, with the leaner form something a caller asks for by name. I therefore want two new methods, `toJsonWithoutSelection` for one trade and `toJsonArrayWithoutSelection` for a list, next to the ones they mirror.

For the mechanism I considered building the JSON tree and removing the `selected` key before printing. That works for one object, but a list needs a loop, and a null element in the list needs its own branch. Gson's `ExclusionStrategy` answers the question at the level of the field, so the same configured instance serves an object and a list alike, and a null element is still written as a null. It costs an anonymous class with two methods, which I find acceptable.

The strategy has to be narrow. A trade holds a nested `Player`, and a test on the name alone would also swallow a field called `selected` there or in anything the player contains. So it checks that the declaring class is `SuggestedTrade` as well as the name. The class check also keeps working if someone subclasses the model, because the declaring class of the inherited field does not change.

Matching on a name ties the strategy to the field by a string that the Java compiler does not check. If somebody renames the field and forgets the strategy, the flag quietly returns to the output. A marker annotation would avoid that, but it means declaring an annotation with its retention and target for a single field. I prefer to keep the string and say in the comment on the field that the two have to be renamed together. Renaming the field would change the JSON key in any case, so it already calls for care.

The second Gson must agree with the first on the date pattern, explicit nulls and pretty printing. Copying the three builder calls would let them drift apart, so I move them into a private `newGsonBuilder` that both start from. `getInstance` then only calls `create()` on it, which yields the same configuration as before and still a new Gson for each call. It stays public with the same signature, so code that calls it directly is unaffected. The variant that leaves out the flag stays private, since callers need the strings and not the instance.

Take a trade with `selected` true and `player` null. Today `toJson` gives a document containing `"selected": true` and `"player": null`, whatever the inherited fields contribute. After the change `toJson` gives the same text. `toJsonWithoutSelection` gives a document with `"player": null` and the inherited fields but no `selected` key at all. The null player still appears because `serializeNulls` is part of the shared settings, and the exclusion touches one field only.

For a list of two trades, the first ticked and the second not, `toJsonArray` writes `true` in the first element and `false` in the second, before and after the change. `toJsonArrayWithoutSelection` writes both elements in the same order with the key absent from each. Leaving the key out of the unticked element too is deliberate: the shape of an element should not depend on what the user tapped. An empty list comes out as an empty array from either method.

The reading side needs no work. When the key is missing, Gson creates the object through the public no-argument constructor, the initialiser sets `selected` to false, and nothing overwrites it. So the leaner JSON reads back as an unticked trade. I register the strategy for serialization only, which matches the purpose and leaves no doubt that older JSON with a tick is still read as it was. Parcels are a separate path that does not go through Gson, so a selection carried in a parcel is untouched.

One thing I leave alone is which existing callers should move to the new methods. Some may well want the tick to survive, for instance to restore a half-finished choice, and that has to be decided at each place. Adding the capability without switching anyone over keeps this step free of visible effects. Neither new method changes the object it is given, so a trade that is ticked on screen stays ticked after being written.

Tests should pin the contrast between the two forms. A ticked trade through `toJson` should contain the `selected` key with true, and through `toJsonWithoutSelection` should have no such key at the top level while still having `player` with an explicit null. A list with mixed ticks should lose the key in every element and keep its order and size, and reading it back should give unticked trades throughout. A last check is that the source trade still answers true from `isSelected` after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Model for one suggested trade that adds a selection flag and a Player to the fields of
  * BaseSuggestedTrade. Static helpers convert single objects and lists to and from JSON through a
- * freshly built Gson. The Parcel constructor and writeToParcel carry the two extra fields after
+ * freshly built Gson, and the WithoutSelection variants leave the selection flag out of what
+ * they write. The Parcel constructor and writeToParcel carry the two extra fields after
  * the base fields, in matching order. The setters report changes through notifyPropertyChanged so
  * that views bound to the @Bindable getters can refresh.
  */
@@ -16,6 +17,8 @@
 
 import com.selsario.dreamteam.base.data.base.BaseSuggestedTrade;
 import com.selsario.dreamteam.base.utils.global.StringDump;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -30,7 +33,9 @@
 
     /**
      * Not transient, so Gson writes and reads it along with the other JSON fields, and it is also
-     * carried through parcels.
+     * carried through parcels. Only the WithoutSelection methods leave it out of their JSON.
+     * getInstanceWithoutSelection finds this field by its name, so a rename here has to be
+     * repeated there.
      */
     private boolean selected = false;
     private Player player = null;
@@ -49,15 +54,45 @@
     }
 
     /**
-     * Builds a new Gson on every call. serializeNulls writes null fields as explicit nulls, and
-     * the date pattern applies to Date fields in both directions, so output and input share one
-     * format.
-     */
-    public static Gson getInstance() {
+     * Starts a new builder on every call, with the settings that all JSON of this class shares.
+     * serializeNulls writes null fields as explicit nulls, and the date pattern applies to Date
+     * fields in both directions, so output and input share one format.
+     */
+    private static GsonBuilder newGsonBuilder() {
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .serializeNulls()
-                .setPrettyPrinting()
+                .setPrettyPrinting();
+    }
+
+    /**
+     * Builds a new Gson on every call. It writes and reads the selection flag along with the
+     * other fields.
+     */
+    public static Gson getInstance() {
+        return newGsonBuilder().create();
+    }
+
+    /**
+     * Like getInstance, but the output has no entry for the selection flag. Only writing is
+     * affected, a flag that is present in the input would still be read.
+     */
+    private static Gson getInstanceWithoutSelection() {
+        return newGsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        // The declaring class is checked too, so that a field called selected in
+                        // a nested object, such as the player, is still written.
+                        return field.getDeclaringClass() == SuggestedTrade.class
+                                && "selected".equals(field.getName());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
                 .create();
     }
 
@@ -85,6 +120,16 @@
     }
 
     /**
+     * Writes the trade without its selection flag, for JSON that should hold the suggestion but
+     * not what the user has ticked. Read back through fromJson, the trade is not selected, since
+     * the missing entry leaves the field at its initial value.
+     */
+    @NonNull
+    public static String toJsonWithoutSelection(@NonNull SuggestedTrade object) {
+        return SuggestedTrade.getInstanceWithoutSelection().toJson(object);
+    }
+
+    /**
      * Unlike fromJson, syntax errors here are not caught and reach the caller. The anonymous
      * TypeToken keeps the ArrayList element type at runtime, which erasure would otherwise lose.
      */
@@ -100,6 +145,17 @@
         Type type = new TypeToken<ArrayList<SuggestedTrade>>() {
         }.getType();
         return SuggestedTrade.getInstance().toJson(list, type);
+    }
+
+    /**
+     * List counterpart of toJsonWithoutSelection. The flag is left out of every element, whether
+     * it is set or not, so all elements have the same shape.
+     */
+    @NonNull
+    public static String toJsonArrayWithoutSelection(@NonNull ArrayList<SuggestedTrade> list) {
+        Type type = new TypeToken<ArrayList<SuggestedTrade>>() {
+        }.getType();
+        return SuggestedTrade.getInstanceWithoutSelection().toJson(list, type);
     }
 
     @Bindable
